The SOS number dialog only handles its history correctly if its view already exists when the answer arrives and the dialog is opened once. An answer that comes earlier throws. Opening the same instance again leaves the fields of the previous view in use, so old numbers are sent and history goes into fields nobody sees. A late answer also overwrites what the user has typed.

History should appear whenever it arrives, and only the newest request should count. Edited fields keep their text, the others show exactly what the answer holds, and entries beyond the third are ignored.

The root of the problem is `editViews`. It is an `ArrayList` that belongs to the fragment instance, and `initView` only ever adds to it. The fields it holds belong to one particular view, though, and a fragment can be without a view or can build several views during its life. The list therefore describes the dialog correctly only between the first view's creation and its destruction.

Consider the case without a view first. `onSuccess` calls `editViews[index].setText(item)` for each entry of the JSON array. If the answer is `["111","222"]` and `initView` has not run, the list is empty, so `editViews[0]` throws an `IndexOutOfBoundsException` inside the callback. The comment above that code says as much: the view must exist before the callback runs. Nothing in `loadHistory` enforces this, and the caller cannot control how long the request takes.

The second opening is worse because it fails quietly. Suppose the first view has "111" in field 1, and a second view of the same instance has "222" in field 1 and nothing else. `editViews` now holds six fields, the first three of which come from the old view. The blank check reads `etPhone1` to `etPhone3`, which are the new fields, so it takes the branch that sends numbers. The loop that fills `paramSos` walks `editViews` and collects `["111","222"]`. The user sees one number and the command carries two. History has the matching fault, because index 0 is still the old field 1, so the stored number goes into a field that is no longer on screen.

The third gap is timing against the user. `setText` runs unconditionally, so if someone types "999" into field 1 while the request is running, an answer of `["111","222"]` replaces it with "111". In a dialog that is opened precisely to change a number, this is easy to hit on a slow connection.

I want one description of the form that all of this can rest on. `editViews` becomes a read-only list that `initView` assigns as a whole and `onDestroyView` resets to empty. An empty list then means exactly that there is no view. The three `lateinit` properties go away, because having them next to the list is what lets the blank check and the collecting loop look at different fields. A `fieldIds` array gives the layout ids in order, and `mapIndexed` finds the fields and sets the same hints, with the numbers 1 to 3 appended as before.

The send handler reads a local `fields` value instead of the property. If it read `editViews` and a click were somehow handled after `onDestroyView`, the empty list would look like three blank fields and would lead to the delete branch. Capturing the list of the view that owns the button rules that out. The handler now collects the non-blank numbers once, and `paramSos.isEmpty()` decides between deleting and sending. In the second-opening example this gives `["222"]`. For a single opening the result is the same as today: "", "222", "" still gives `["222"]`, and three blank fields still reach the branch that stores an empty list.

An answer without a view goes into `pendingHistory`. Simply ignoring it would avoid the exception, but the dialog would then open blank although the numbers are known, which is exactly what `loadHistory` is meant to prevent. Asking callers to wait for the view would only move the problem to them, and existing calls would not benefit.

The place to show the waiting answer needs some care. Filling the fields at the end of `initView` looks natural, but the framework puts saved view text back after `onCreateView`, and for an `EditText` that includes empty text, so it could wipe the numbers again. `onViewStateRestored` runs after that step, so I show the waiting numbers there. I also record the current text of the fields at that point, because it is the baseline for deciding what the user has edited.

For the user's edits I compare text rather than attach a `TextWatcher`. `untouchedNumbers` holds, for each field, what it contained when the form opened or what the last answer gave it. A field whose text still equals that value may be replaced, and any other field is left alone. A watcher would also fire for our own `setText` calls and for restored text, so it would need a flag to tell those apart. The price is that a field typed into and then returned to its earlier text counts as untouched, which I find acceptable.

I decide this for each field and not for the whole form. With "999" typed into field 1 and an answer of `["111","222"]`, the fields become "999", "222" and blank. That is the same form the user would have if the answer had come first and they had then edited field 1. Discarding the whole answer would hide "222", and sending would then probably replace the stored list without it. After the fill the baseline is "111", "222" and blank, so "999" still counts as an edit if another answer follows.

Answers can also overtake each other. `loadHistory` takes a `carId`, so one instance can ask for one car and then for another, and today whichever answer comes last wins. Each call now increments `historyRequest` and remembers its own number, and `onSuccess` returns when the two differ. The call also clears `pendingHistory`, so numbers waiting from an earlier request cannot appear in a form opened for the next one. All of this assumes that the callback runs on the main thread, which the present direct `setText` already requires.

Two details of the answer itself need a rule. An array with more than three entries fails today at `editViews[3]` on a first opening, so I read at most `maxNumber` entries. An array with fewer entries leaves the remaining fields as they are today, which would mix two answers if a longer one had been shown before. `showHistory` therefore pads the list with empty strings and blanks the untouched fields that have no entry. An answer without `SOSnumber`, or with no data at all, still changes nothing in the form.

Some limits remain on purpose. Text restored into a new view counts as the opening state, so a history answer may replace it. A waiting answer lives only in the instance and is not saved across recreation of the activity, so a new instance would have to ask again. Failures stay silent in `onFailure`, and the names queued in `ParamBuffer` for the request do not change.

A test should deliver an answer before the view is created and expect the numbers in the fields afterwards. It should open one instance twice, with "111" and then only "222", and check that only "222" is sent. It should type "999" before an answer of `["111","222"]` and expect "999", "222" and a blank field. Two overlapping requests answered in reverse order should show the second request's numbers, and a four-entry array should fill three fields without throwing. Three blank fields must still end in the delete branch.

@@ -4,7 +4,8 @@
  * with trailing commas up to three slots; if all three are blank, the fixed DEL_NUMBER string goes
  * to onDeleteAll instead. Either way the kept numbers are stored under "SOSnumber" in ParamBuffer,
  * and its params JSON travels with the command. loadHistory asks CommandLogLoader for the last SOS
- * command and refills the fields by position.
+ * command and refills the fields by position. An answer that comes while no view exists is kept for
+ * the next view, and fields the user has edited keep their text.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -27,9 +28,8 @@
 
 class PhoneNumberManagementPop : DialogFragment() {
 
-    private lateinit var etPhone1: EditText
-    private lateinit var etPhone2: EditText
-    private lateinit var etPhone3: EditText
+    /** Layout ids of fields 1 to 3, in the order of their positions. */
+    private val fieldIds = intArrayOf(R.id.etNum1, R.id.etNum2, R.id.etNum3)
 
     /**
      * Sent unchanged as the command when every field is blank, together with params holding an
@@ -42,34 +42,42 @@
 
     private val maxNumber = 3
     /**
-     * Holds fields 1 to 3 in order, so sending and history restore both map list index to field
-     * position.
-     */
-    private val editViews = ArrayList<EditText>()
+     * Holds fields 1 to 3 of the current view in order, so list index is field position. Empty
+     * while no view exists.
+     */
+    private var editViews: List<EditText> = emptyList()
+
+    /**
+     * What each field held when the form opened, or what the last history answer gave it. A field
+     * with any other text has been edited by the user.
+     */
+    private var untouchedNumbers: List<String> = emptyList()
+
+    /** History answer that came while no view existed. */
+    private var pendingHistory: List<String>? = null
+
+    /** Number of the newest loadHistory call; answers to older calls are dropped. */
+    private var historyRequest = 0
 
     private fun initView(view: View) {
-        etPhone1 = view.findViewById(R.id.etNum1)
-        etPhone2 = view.findViewById(R.id.etNum2)
-        etPhone3 = view.findViewById(R.id.etNum3)
-        etPhone1.hint = getString(R.string.sos_number) + "1"
-        etPhone2.hint = getString(R.string.sos_number) + "2"
-        etPhone3.hint = getString(R.string.sos_number) + "3"
-
-        editViews.add(etPhone1)
-        editViews.add(etPhone2)
-        editViews.add(etPhone3)
+        val fields = fieldIds.mapIndexed { index, id ->
+            val editText = view.findViewById<EditText>(id)
+            editText.hint = getString(R.string.sos_number) + (index + 1)
+            editText
+        }
+        editViews = fields
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
 
         view.findViewById<TextView>(R.id.tvSend).setOnClickListener {
             // With no listener set, tapping send does nothing and the dialog stays open.
             if (listener != null) {
-                val number1 = etPhone1.text.toString()
-                val number2 = etPhone2.text.toString()
-                val number3 = etPhone3.text.toString()
-
-                if (TextUtils.isEmpty(number1) && TextUtils.isEmpty(number2) && TextUtils.isEmpty(number3)
-                ) {
+                // 去除空值字符，然后保留非空 list
+                // Blank fields are skipped, so later numbers move forward: inputs "", "222", ""
+                // give the list ["222"].
+                val paramSos = ArrayList(fields.map { it.text.toString() }.filter { !TextUtils.isEmpty(it) })
+
+                if (paramSos.isEmpty()) {
                     val arr3 = ArrayList<String>()
                     // The empty list is stored before the params JSON is read, so the delete call
                     // still carries an SOSnumber entry.
@@ -77,14 +85,6 @@
                     val paramKv = ParamBuffer.takeParamsJson()
                     listener!!.onDeleteAll(DEL_NUMBER, paramKv)
                 } else {
-                    // 去除空值字符，然后保留非空 list，最后保留3，不足补空
-                    val paramSos = ArrayList<String>()
-                    // Blank fields are skipped, so later numbers move forward: inputs "", "222",
-                    // "" give the list ["222"].
-                    for (editText in editViews) {
-                        if (!TextUtils.isEmpty(editText.text.toString()))
-                            paramSos.add(editText.text.toString())
-                    }
                     val sb = StringBuilder()
                     for (item in paramSos) {
                         sb.append(item)
@@ -116,6 +116,21 @@
         return layout
     }
 
+    /**
+     * Runs after saved text has been put back into the fields, so it cannot overwrite a waiting
+     * history answer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        untouchedNumbers = editViews.map { it.text.toString() }
+        pendingHistory?.let { showHistory(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        editViews = emptyList()
+    }
+
     fun setOnPopListener(popListener: OnPopListener) {
         listener = popListener
     }
@@ -123,8 +138,12 @@
 
     /**
      * 获取设置页面的历史记录（SOS 号码）
+     * May be called before or after the dialog is shown; only the newest call fills the fields.
      */
     fun loadHistory(carId: String, devType: Int) {
+        val request = ++historyRequest
+        // Numbers still waiting from an earlier call may belong to another car.
+        pendingHistory = null
         // The SOS name is queued in ParamBuffer before takeNamesJson is read for the request.
         ParamBuffer.addName("SOS,")
         CommandLogLoader.fetchLastCommand(
@@ -139,16 +158,17 @@
                 override fun onSuccess(code: Int, data: JSONObject?) {
 
                     // 设置以前的 SOSnumber，值为 JSON 数组字符串
-                    if (data == null) return
-                    // The stored value is a JSON array string. Entry i goes into editViews[i],
-                    // which initView fills, so the view must exist before this callback runs.
+                    if (data == null || request != historyRequest) return
+                    // The stored value is a JSON array string. Entry i belongs to field i, and
+                    // entries beyond the last field are ignored.
                     if (data.has("SOSnumber")) {
                         val sosNumbers = data.getString("SOSnumber")
                         val jsonArr = JSONArray(sosNumbers)
-                        for (index in 0 until jsonArr.length()) {
-                            val item = jsonArr.get(index) as String
-                            editViews[index].setText(item)
+                        val numbers = ArrayList<String>()
+                        for (index in 0 until minOf(jsonArr.length(), maxNumber)) {
+                            numbers.add(jsonArr.get(index) as String)
                         }
+                        showHistory(numbers)
                     }
                 }
             })
@@ -156,6 +176,25 @@
 
 
     /**
+     * Puts the numbers into the fields by position and blanks fields without a number. Fields the
+     * user has edited are left alone. Without a view the numbers wait in pendingHistory.
+     */
+    private fun showHistory(numbers: List<String>) {
+        if (editViews.isEmpty()) {
+            pendingHistory = numbers
+            return
+        }
+        pendingHistory = null
+        val padded = editViews.indices.map { numbers.getOrElse(it) { "" } }
+        editViews.forEachIndexed { index, editText ->
+            if (editText.text.toString() == untouchedNumbers[index]) {
+                editText.setText(padded[index])
+            }
+        }
+        untouchedNumbers = padded
+    }
+
+    /**
      * 成功点击确定发送设置指令的回调，
      */
     interface OnPopListener {
